When a banner ad is closed, the adapter does nothing, and when it fails to show, the adapter only tells the listener. In both cases the view keeps its place in the layout, so an app can be left with a blank strip or box. Whoever creates the banner adapter should be able to ask for the view to stop taking up space in these two cases. A closed ad should stay out of the layout. After a show failure, asking for the view again should give it another chance. Without that request, everything must behave as it does now.

The close callback, onAdClosed, has an empty body, so when the SDK says the ad is gone, nothing happens to the view and nobody hears of it. The show error branch of onAdError passes the mapped error to getListener() and leaves the view as it was. The view is a normal Android view with a requested size, 300x250 for an adSizeId of 2 and 320x50 otherwise, so as long as it is visible it probably goes on holding that area. What the SDK draws there after a close is not something I can settle from this code, but most likely it is nothing.

The adapter is the right place to deal with this, because it is the one object that both owns the view and receives the close event. Forwarding the close to the listener would be the other obvious route. The callbacks used here are onAdClicked, onAdImpression and onAdFailedToShow, though, and I would have to check whether the mediation API has anything for a closed banner. Setting the view to GONE needs no new contract with anyone.

It has to be opt-in. A layout that jumps when a banner disappears is welcome in a scrolling feed and unwelcome where other controls sit right below the ad. So I want a last constructor parameter, collapseWhenEmpty, that defaults to false. OguryAdapter creates the banner with just the request and the mediation object, and that call goes on compiling and gets a view whose visibility is never touched.

The two events are not equally final. A closed ad has nothing left to show, so the view should stay collapsed even if it is requested again, for instance after a screen is rebuilt. A show error may be temporary. Today a repeated createView returns the same view, still visible, and that leaves room for a second attempt. If I left the view at GONE after a show error, that attempt could hardly succeed. So createView brings the view back unless the ad has been closed, and a small closed flag carries the difference.

Bringing it back should not simply mean VISIBLE. The app may have set the view to INVISIBLE for its own reasons before the error came, and forcing it visible would override that. I therefore remember the visibility at the moment of collapsing and put that value back. The remembered value is nullable, and null means that the view is not collapsed, so no second flag is needed. This also protects against two events in a row: if a show error is followed by a close, the second collapse returns early and does not record GONE as the state to restore.

Take a 320x50 banner that is visible when onAdClosed arrives. Under the present lines its visibility is still VISIBLE afterwards, and createView returns it like that. With the option on, it becomes GONE, and a later createView returns it still GONE. Now take a view that the app has made INVISIBLE and that gets a SHOW_ERROR. At present it stays INVISIBLE and the listener hears the failure. With the option on, it goes to GONE, the listener hears the same failure, and the next createView returns it as INVISIBLE again.

In the show error branch I collapse before calling the listener. A listener may react by replacing the banner or changing the view itself, and if the collapse ran afterwards it could undo that. The other branch of onAdError, which reports load failures to the request, needs no change: the ad has not been delivered at that point, so there is probably no view in any layout yet.

Initialisation order needs some care. The constructor starts loading at once, and I cannot rule out that the SDK calls back synchronously. The new state is therefore declared next to the request field, ahead of the init block, so its initialisers cannot overwrite something a callback has just set. One limit remains: GONE frees the space of this view only, so a parent with a fixed height keeps its own. I also assume that the SDK delivers its callbacks on the main thread, which is worth checking before anyone turns the option on.

Tests should first pin the default: after a close and after a show error, the visibility is unchanged. With the option on, they should cover a close followed by createView, which stays GONE, and a show error followed by createView, which returns to the earlier visibility, including INVISIBLE. A show error followed by a close should stay collapsed when the view is requested again, and a second show error after a restore should collapse it once more. The last check is that the view is already GONE when onAdFailedToShow runs.

@@ -2,7 +2,8 @@
  * Wraps an SDK banner view as a mediation banner ad. The constructor builds the view, sized from
  * the request, and starts loading at once, so the caller only creates the adapter and then waits
  * on the request. The request hears the load outcome once and is then dropped. Clicks, impressions
- * and show errors go to the listener from the base class.
+ * and show errors go to the listener from the base class. If asked to, the adapter also takes the
+ * view out of the layout once there is no ad to show in it.
  */
 package com.velvovik.adapters.ogury
 
@@ -18,12 +19,23 @@
 import com.ogury.ad.OguryBannerAdViewListener
 import com.ogury.ad.common.OguryMediation
 
+/**
+ * @param collapseWhenEmpty when true, the view is set to [View.GONE] after the ad is closed or
+ * fails to show, so that it no longer takes up space. A closed ad stays collapsed. After a show
+ * error, the next [createView] call brings the view back for another try. When false, the
+ * adapter never touches the visibility of the view.
+ */
 internal class OguryBannerAdapter(
     request: MediationBannerAdRequest,
-    mediation: OguryMediation
+    mediation: OguryMediation,
+    private val collapseWhenEmpty: Boolean = false
 ) : MediationAdBase(), MediationBannerAd, MediationAdLoader, OguryBannerAdViewListener {
 
     private var request: MediationBannerAdRequest? = request
+    // This state is declared before the init block, because load() there may already call back.
+    private var closed = false
+    /** The visibility to go back to, or null while the view is not collapsed. */
+    private var visibilityBeforeCollapse: Int? = null
     /**
      * An adSizeId of 2 selects 300x250; any other value, including an unknown one, falls back to
      * 320x50.
@@ -47,6 +59,11 @@
     ): View {
         // Both arguments are ignored, and every call returns the same view built in the
         // constructor.
+        // A show error may be temporary, so the view gets another try. A closed ad has nothing
+        // left to show and stays collapsed.
+        if (!closed) {
+            restoreView()
+        }
         return bannerView
     }
 
@@ -63,6 +80,8 @@
         // Show errors go to the display listener; every other error type counts as a load failure
         // and is reported to the request.
         if (error.type == OguryAdError.Type.SHOW_ERROR) {
+            // Collapse first, so that changes the listener makes to the view are not undone.
+            collapseView()
             getListener()?.onAdFailedToShow(this, OguryErrorMapper.toAdError(error))
         } else {
             request?.onFailure(OguryErrorMapper.toAdError(error))
@@ -70,7 +89,25 @@
         }
     }
 
-    override fun onAdClosed(ad: OguryBannerAdView) {}
+    override fun onAdClosed(ad: OguryBannerAdView) {
+        closed = true
+        collapseView()
+    }
+
+    private fun collapseView() {
+        // A second event must not record GONE as the visibility to go back to.
+        if (!collapseWhenEmpty || visibilityBeforeCollapse != null) {
+            return
+        }
+        visibilityBeforeCollapse = bannerView.visibility
+        bannerView.visibility = View.GONE
+    }
+
+    private fun restoreView() {
+        val visibility = visibilityBeforeCollapse ?: return
+        visibilityBeforeCollapse = null
+        bannerView.visibility = visibility
+    }
 
     override fun onAdImpression(ad: OguryBannerAdView) {
         getListener()?.onAdImpression(this)
